The plug-in only works if the host attaches the engine before the activity. If the activity attaches first, the channel context is built with a null channel and stays that way after the engine attaches. If the engine attaches again while an activity is bound, the context keeps talking over the old channel. The plug-in should end up wired to the current channel whichever order the two attach callbacks arrive in. The usual engine-then-activity order must behave exactly as it does today.

Today `onAttachedToEngine` creates `channel` and registers the view factories. `onAttachedToActivity` immediately builds `PaymentChannelContext` from the activity binding and whatever `channel` holds at that moment, then wraps it in a new `PaymentSdk`. The header comment admits the weakness: engine attach must come first or the context gets a null channel. Nothing enforces that order. An activity-first host gets `new PaymentChannelContext(binding, null, ...)`. The later engine attach assigns `channel` but never touches `context`, so the SDK is left with a dead channel for the life of that activity.

The same gap appears when the engine attaches a second time. `channel` is replaced with a new `MessageChannel`, but the existing `context` still holds the old one. Everything the SDK sends then goes nowhere until the next activity attach happens.

The context needs both inputs, so the fix is to build it whenever the second of them arrives. I keep the activity binding in a private field. `onAttachedToActivity` records it and builds the context only if `channel` already exists. `onAttachedToEngine` builds it at the end whenever a binding has been recorded. That covers the activity-first case and also rewires an already attached activity to a fresh channel. The construction of `context` and `sdk` moves into one private method, so both callbacks produce the same pair and the supplier for the context keeps index 6.

I considered simply rejecting an activity attach that has no channel, but that only turns silent misbehaviour into a crash. The host decides the order, not the plug-in. I also considered leaving the constructor call in `onAttachedToActivity` and patching `context` afterwards. `PaymentChannelContext` takes the channel at construction and `PaymentSdk` is built over that context, so rebuilding both is the only clean way to change the channel.

Two examples show the difference. For the usual order, engine then activity: today the engine attach leaves `context` and `sdk` null, and the activity attach builds them with the live channel. Afterwards it is the same, because `channel` is non-null when the activity arrives. The existing host example and the factory test therefore still see `plugin.context` and `plugin.sdk` set after the two calls. For activity then engine: today the activity attach sets `context` to one built with a null channel, and the engine attach leaves it there. Afterwards the activity attach leaves `context` and `sdk` null, and the engine attach builds both with the new channel once the views are registered. Views created through the factories read the SDK through `value()`, so they pick up whichever `PaymentSdk` is current.

The field stays private so no caller can come to depend on it, and the public fields keep their names and types. Comments that the new behaviour makes false need updating. The header no longer demands an order. The comment on `value()` must say the SDK is null until both callbacks have run and is replaced whenever the context is rebuilt. A test should attach the activity before the engine and assert that `plugin.context` is non-null afterwards and that `plugin.sdk` matches `plugin.context.getSdk()`. A second case should attach the engine twice around one activity attach and check that the context was rebuilt, meaning a different `PaymentChannelContext` instance than before the second engine attach.

@@ -1,8 +1,9 @@
 /*
- * The two attach callbacks share state through fields: engine attach sets channel, which activity
- * attach then passes to PaymentChannelContext, so engine attach must come first or the context
- * gets a null channel. Each view factory and the context receive a DelegatingSupplier over this
- * plug-in with a distinct index from 0 to 6.
+ * The two attach callbacks share state through fields: engine attach sets channel and activity
+ * attach records the activity binding. PaymentChannelContext is built once both are present, in
+ * whichever callback runs second, so the context never receives a null channel, and it is rebuilt
+ * with the new channel if the engine attaches again. Each view factory and the context receive a
+ * DelegatingSupplier over this plug-in with a distinct index from 0 to 6.
  */
 package plugin;
 
@@ -27,6 +28,7 @@
     public MessageChannel channel;
     public PaymentChannelContext context;
     public PaymentSdk sdk;
+    private ActivityBinding activityBinding;
 
     public void onAttachedToEngine(PluginBinding binding) {
         channel = new MessageChannel(binding.messenger, "flutter.stripe/payments");
@@ -41,17 +43,30 @@
         registry.registerViewFactory("flutter.stripe/card_form_field", new StripePlatformViewFactory(binding, new CardFormViewManager(), new DelegatingSupplier(this, 3)));
         registry.registerViewFactory("flutter.stripe/card_field", new StripePlatformViewFactory(binding, new StripeSdkCardViewManager(), new DelegatingSupplier(this, 4)));
         registry.registerViewFactory("flutter.stripe/google_pay_button", new StripePlatformViewFactory(binding, (PayButtonManager) new DefaultValueFactory(0).get(), new DelegatingSupplier(this, 5)));
+        // An activity that attached first is wired up now that the channel exists; one that is
+        // already attached is rewired to the new channel.
+        if (activityBinding != null) {
+            attachContext();
+        }
     }
 
     public void onAttachedToActivity(ActivityBinding binding) {
-        context = new PaymentChannelContext(binding, channel, new DelegatingSupplier(this, 6));
+        activityBinding = binding;
+        // Before engine attach there is no channel yet; onAttachedToEngine builds the context then.
+        if (channel != null) {
+            attachContext();
+        }
+    }
+
+    private void attachContext() {
+        context = new PaymentChannelContext(activityBinding, channel, new DelegatingSupplier(this, 6));
         sdk = new PaymentSdk(context);
     }
 
     @Override
     public Object value() {
-        // Null until onAttachedToActivity runs, and replaced by a new PaymentSdk on each later
-        // activity attach.
+        // Null until both onAttachedToEngine and onAttachedToActivity have run, and replaced by a
+        // new PaymentSdk whenever a later attach rebuilds the context.
         return sdk;
     }
 }
